Stopping the hue-cycle easter egg only cancels the ticker, so the background keeps whatever hue the last tick reached, often a strongly shifted one that has nothing to do with the current section. Add a way to stop the cycle and smoothly fade the background back to the hue stored for a named section. Unknown sections should fall back to the home hue.

Each tick of hueTicker computes a hue of `(sec - startTime) * 75.0f`. It builds a filter from that value and cross-fades every drawable from `colorFilter` to it over 1000 ms. Stopping is left entirely to callers. Elsewhere in the program they call `handler.removeCallbacks(hueTicker)` and set `running = false`, and nothing else. Whatever filter the last tick applied to layer 1 therefore stays on screen. With `startTime` at 1000 and a last tick at a clock reading of 1004 s, the hue is 300, and the background stays rotated by 300 degrees indefinitely. The class already carries the HUES table of per-section arguments for ColorMatrixFilters.colorFilter, with "home" matching the starting filter, but nothing in this class uses it. That table is the natural source for the hue to return to.

I want a public method that takes a section name and a fade duration. It cancels the ticker, clears `running`, looks the section up in HUES, falling back to the "home" entry when the key is missing, and cross-fades every drawable from the current `colorFilter` to the resulting filter. It then records that filter as `colorFilter`. Recording it matters: if the cycle is restarted later, the first tick fades from the restored hue rather than jumping back to some stale one. I could copy the cross-fade loop from the ticker. Instead I pull it into a small private helper that sets layer 0 to `colorFilter`, sets layer 1 to the new filter and calls `startTransition`. Both the ticker and the new method then share one definition of how a fade is applied. The ticker keeps its own `colorFilter = nextFilter` assignment and its comment about the 1000 ms fade matching the repost delay, so its behaviour is unchanged.

Cancelling inside the new method rather than relying on the caller means one call is enough. A tick that is still queued can no longer fire after the fade back and overwrite it. The existing stop paths, which only call removeCallbacks and clear `running`, keep working as they do today. The new method is an addition they can switch to.

For edge cases: when `drawables` is null there is nothing to fade, but I still store the target in `colorFilter` so a later start fades from it. The ticker checks that `drawables` is non-null before calling the helper, so the helper can assume a non-null list, and the new method checks for null itself. A null section name skips the lookup and an unknown one makes `HUES.get` return null, which I treat like a missing key and replace with "home". The duration goes straight to `startTransition`, so a value of 0 snaps immediately.

As examples, calling the method with "tools" after the 300-degree tick above fades layer 0, still at hue 300, into `colorFilter(-160, 0.25, -0.75)` and leaves the ticker cancelled. Calling it with "nonexistent" fades to `colorFilter(0, 1, 0)`, the same as the initial filter. A test should check that `running` is false afterwards, that no further tick runs, that `colorFilter` equals the target, and that null drawables do not throw.

@@ -98,13 +98,9 @@
             if (drawables != null) {
 
                 nextFilter = ColorMatrixFilters.colorFilter(hueMatrix[0], hueMatrix[1], hueMatrix[2]);
-                for (TransitionDrawable drawable: drawables) {
-                    drawable.getDrawable(0).setColorFilter(colorFilter);
-                    drawable.getDrawable(1).setColorFilter(nextFilter);
-                    // The 1000 ms fade matches the repost delay, so each fade ends as the next
-                    // tick begins.
-                    drawable.startTransition(1000);
-                }
+                // The 1000 ms fade matches the repost delay, so each fade ends as the next
+                // tick begins.
+                crossFade(nextFilter, 1000);
                 colorFilter = nextFilter;
             } else {
                 nextFilter = null;
@@ -118,4 +114,35 @@
         }
     };
 
+    /**
+     * Stops the cycle and cross-fades every drawable from the current filter to the hue stored
+     * in HUES for section, so the background does not keep whatever hue the last tick reached.
+     * A section missing from HUES falls back to the "home" entry.
+     */
+    public void stopAndFadeTo(@Nullable String section, int durationMs) {
+        handler.removeCallbacks(hueTicker);
+        running = false;
+
+        float[] hue = section != null ? HUES.get(section) : null;
+        if (hue == null) {
+            hue = HUES.get("home");
+        }
+        ColorFilter target = ColorMatrixFilters.colorFilter(hue[0], hue[1], hue[2]);
+        Timber.tag("EasterEgg").d("Restoring hue for " + section);
+
+        if (drawables != null) {
+            crossFade(target, durationMs);
+        }
+        colorFilter = target;
+    }
+
+    // Fades every drawable from colorFilter (layer 0) to next (layer 1); drawables must be set.
+    private void crossFade(ColorFilter next, int durationMs) {
+        for (TransitionDrawable drawable: drawables) {
+            drawable.getDrawable(0).setColorFilter(colorFilter);
+            drawable.getDrawable(1).setColorFilter(next);
+            drawable.startTransition(durationMs);
+        }
+    }
+
 }
